The moving reward bubble on the main screen pays no attention to whether the screen is showing. If the user leaves the app or another screen covers this one, a sweep already under way runs to its end unseen, and a sweep that falls due is shown and recorded in analytics although nobody can see it. Please make sweeps follow the activity's visibility. An interrupted sweep should carry on from where it was when the user returns, and one that falls due in the meantime should wait until then. Shows should be logged only when they can be seen.

Today a sweep is driven only by the timer and the two animators. When a timer task fires, startMoving posts a block to the bubble's view. That block logs paypal_reward_show, makes the bubble visible and starts both animators. Nothing in it asks whether the activity is on screen, and the lifecycle handling I am working next to deals with destruction, not with stop or start. A sweep is therefore spent whenever it happens to fall while the activity is stopped, and it still counts as a show.

Suppose the first sweep is due 5 seconds after scheduling, and the user leaves after 2 seconds and returns after 20. With the present lines, provided the process keeps running, the event is logged at second 5, the 10 second sweep is over at about second 15, and the user comes back to no bubble. With the new lines, the block that runs at second 5 finds the activity below STARTED, sets sweepPending and returns before logging anything. At second 20 onStart clears the flag and calls startMoving, so the event and the sweep happen when there is somebody to see them.

The second case is a sweep interrupted halfway. If the user leaves 4 seconds into it and stays away for a minute, the animators currently have no reason to wait, and the remaining 6 seconds are lost. With pause() in onStop and resume() in onStart, those 6 seconds play after the return, from the position where the bubble stood. Both animators have to be paused together, because they share one 10 second duration and are meant to finish together. Pausing only the x animator would let the vertical movement run ahead.

I considered cancelling the sweep on stop. The end of the x animator hides the bubble and schedules the next task after the gap, so a cancel would discard the current sweep and also start the gap countdown while the user is away. Pausing triggers no end callback, so the schedule simply waits with the sweep. Suspending the timer itself is no better: Timer has no pause, and a TimerTask that has run or been cancelled cannot be scheduled again, so I would have to track remaining delays by hand. Letting the timer fire and holding the result in one boolean is much smaller.

I choose stop and start rather than pause and resume of the activity. A paused activity can still be visible, for example in multi-window mode, and freezing the bubble there would look broken. For the check inside startMoving I read mActivity.lifecycle.currentState instead of keeping a second flag, so there is no separate copy of the state to keep right. The check belongs inside the posted block, because the activity may stop between the post and its execution. If that happens straight after onStart, the sweep just becomes pending again.

The first ON_START needs care. It normally arrives before the view is laid out, and the animators are lateinit properties that are built only after layout. onStart and onStop therefore check that translationXAnimator is initialized. The y animator is created before the x animator, so one check covers both. Calling pause() on an animator that has not started, or resume() on one that is not paused, does nothing, so no further state checks are needed. A boolean is enough for the pending sweep, since the next task is scheduled only once a sweep has ended and several cannot pile up.

MainActivity constructs this unit and calls observeFloatVisibility and trackPaypalShow, and neither call has to change. The difference it gets is in timing: sweeps due while it is stopped start on return, and their show event is logged then. The comments that describe the unit and its lifecycle methods need to mention this as well.

A test should drive a lifecycle through its states. It should pin down that a task firing while stopped logs no show and leaves the bubble hidden, and that the next start produces exactly one sweep. It should also check that stopping in mid-sweep leaves both animators paused without ending them, that starting again resumes them, and that a first start before layout does not throw.

@@ -6,7 +6,9 @@
  * moving bubble on the main thread and start its animators. When the x animator ends, the bubble
  * is hidden and the next task is scheduled after the configured gap. Taps go through
  * requestRewardAd, which uses the event item last delivered by EventsManager, one shared loading
- * dialog and the reward dispatcher's result dialog.
+ * dialog and the reward dispatcher's result dialog. Sweeps only run while the activity is
+ * started: one under way is paused on stop and resumed on start, and one that falls due in
+ * between waits for the next start.
  */
 package com.mivoria.ui.main
 
@@ -49,7 +51,7 @@
 import scratch.spin.raffle.luckyone.win.R
 
 /**
- * onCreate and onDestroy run only once this object is registered as an observer of mActivity's
+ * The lifecycle methods run only once this object is registered as an observer of mActivity's
  * lifecycle; the dialogs, observers and coroutines below are all tied to that activity.
  */
 class MainFloatUnit(
@@ -86,6 +88,11 @@
     private var timerTask: TimerTask? = null
     // One timer thread for every move, cancelled with the activity.
     private val timer = Timer()
+    /**
+     * True when a sweep fell due while the activity was stopped; onStart then runs it. Only
+     * touched on the main thread.
+     */
+    private var sweepPending = false
     
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
@@ -123,6 +130,30 @@
         }
     }
     
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        // The first start comes before layout, when no animator exists yet. The y animator is
+        // built before the x animator, so one check covers both.
+        if (::translationXAnimator.isInitialized) {
+            translationYAnimator.resume()
+            translationXAnimator.resume()
+        }
+        if (sweepPending) {
+            sweepPending = false
+            startMoving()
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // Pausing, unlike cancelling, does not reach the end listener, so the bubble keeps its
+        // place and no next sweep is scheduled yet.
+        if (::translationXAnimator.isInitialized) {
+            translationYAnimator.pause()
+            translationXAnimator.pause()
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // The move's end listener goes first, so an ending move schedules nothing on the
@@ -310,6 +341,12 @@
     private fun startMoving() {
         // Posting again queues the show behind any pending layout work on the bubble's view.
         binding.floatMovePaypal.root.post {
+            // Nobody can see the bubble while the activity is stopped, so the sweep is neither
+            // logged nor started now but kept for onStart.
+            if (!mActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                sweepPending = true
+                return@post
+            }
             Analytics.logEvent(AnalyticsEvent.EventName.paypal_reward_show.name, extra = "")
             ViewUtil.setVisible(binding.floatMovePaypal.root, true)
             // Both animators start together with the same 10 s duration, so they finish together
